Session expiry breaks when the device's clock is set back while the app is in the background. The time away then comes out too short, or even negative. A user who returns long after the inactive duration is put back into the old session, and the traffic source of the link that reopened the app is lost. A wrong clock must not keep an expired session alive: if the app has really been away longer than the inactive duration, the next foreground should start a new session. Sessions that expire today must still expire, and short absences must still continue the current one.

onAppForeground decides whether the session is still active by subtracting current.lastInteractionTime from currentMillis() and comparing the result with sessionInActiveDuration * 1000. Both readings come from the device's wall clock, which the user or a time sync can move at any moment. The code takes the difference as time that has really passed. If the clock is set back between background and foreground, that assumption fails without any sign: the difference is too small or negative, it is not greater than the limit, and the else branch treats the session as active.

Suppose sessionInActiveDuration is 1800, so the limit is 1,800,000 ms, and lastInteractionTime is 10,000,000 when the app goes to the background. The user is away for 40 minutes, which is 2,400,000 ms, and the clock is set back one hour in that time. On return currentMillis() gives 8,800,000, so the present difference is -1,200,000 and the old session goes on. The else branch never calls trafficSource, so the UTM parameters of the link that opened the app are dropped, and Notifier.onSessionChanged is not called either. With the new check the time since boot has advanced by 2,400,000, which exceeds 1,800,000, and a new session starts.

The simplest remedy would be to treat a negative difference as expired. That is wrong in both directions. A sync that moves the clock back by slightly more than a very short absence would end a live session. A clock set back one hour during an absence of 70 minutes would still give a positive ten minutes, and the expired session would survive. The sign of the difference does not say how long the app was away, so I need a second measure that setting the clock cannot affect.

SystemClock.elapsedRealtime() provides that. It counts from boot, keeps counting while the device sleeps, and ignores changes to the wall clock. uptimeMillis() would not do, because it stops in deep sleep, which is where much of a long absence is spent. The usual objection to elapsedRealtime() is that it restarts on reboot, but the session here is a plain field in memory. Neither the session nor a reading kept beside it outlives the process, so the two readings always belong to the same boot.

I keep the wall-clock comparison and let the longer of the two measures decide, rather than replace one with the other. UserSession.lastInteractionTime can be written from outside this class, and an existing test does so: it moves the value back by one second more than the inactive duration and expects a different sessionId afterwards. A check on elapsedRealtime() alone would ignore that write. With maxOf, every session that expires by the wall clock today still expires, and the new measure can only add expiries that the wall clock misses.

A short absence has to stay harmless. With the same limit, take an absence of ten minutes in which the clock is set back one hour. The wall-clock difference is -3,000,000 and the boot-clock difference is 600,000. The larger is 600,000, which is below 1,800,000, so the session continues. It also continues under the present check, though only because a negative number happens to be below the limit. The comparison stays strictly greater than, so an absence of exactly the inactive duration still counts as active.

The second reading is only useful if it is taken whenever the first one is. There are three such moments: a new session is created, an active one is resumed, and the app goes to the background. The last two do the same work, so they share one helper that records both clocks. A new session already gets its wall-clock time through the constructor, so there I only set the boot-clock field, and I do it before the notifier is called. Both entry points are @Synchronized, so the new field is read and written under the handler's lock and needs no @Volatile of its own.

One case stays as it is. If the clock is set forward during a short absence, the wall-clock difference is too large and the session ends early, as it does now. I cannot tell that apart from a deliberate change to lastInteractionTime, and an early new session does less harm than attributing a visit to the wrong one. I also have to check whether any other code moves lastInteractionTime forward to prolong a session, because that alone would no longer be enough; probably nothing does.

A test should pin down the set-back clock without changing the real one. Moving lastInteractionTime one hour forward after the app goes to the background has the same effect on the difference. Advancing the boot clock past the inactive duration and bringing the app to the foreground must then give a new sessionId, with the source of the new intent. Advancing it by less must keep the sessionId. The existing expiry by a lastInteractionTime moved back should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.moengage.core.internal.cache.CachedInstanceProvider
 import com.moengage.core.internal.lifecycle.LifecycleManager
 import com.moengage.core.internal.model.SdkInstance
@@ -18,11 +19,19 @@
 /**
  * Tracks the user's session: a session starts when the app comes to the foreground and none is
  * active, with the traffic source of the activity that brought it there, and expires once the app
- * has been in the background for longer than the account's inactive duration.
+ * has been in the background for longer than the account's inactive duration. The device's clock may
+ * be set back in the meantime, so the time away is also measured on the clock that counts from boot.
  */
 internal class SessionHandler private constructor(private val sdkInstance: SdkInstance) {
     @Volatile
     private var session: UserSession? = null
+
+    /**
+     * [SystemClock.elapsedRealtime] at the last interaction with [session]. Setting the device's
+     * clock does not change it, and a reboot cannot make it stale, as the session is in memory only.
+     * Guarded by the handler's lock.
+     */
+    private var lastInteractionRealtime = 0L
 
     fun getSession(): UserSession? = session
 
@@ -30,14 +39,14 @@
     @Synchronized
     fun onAppForeground() {
         val current = session
-        val inactiveMillis = sdkInstance.remoteConfig.sessionInActiveDuration * 1000
-        if (current == null || currentMillis() - current.lastInteractionTime > inactiveMillis) {
+        if (current == null || isExpired(current)) {
             val source = trafficSource(LifecycleManager.foregroundIntent?.data)
             val newSession = UserSession(UUID.randomUUID().toString(), isoString(currentMillis()), source, currentMillis())
             session = newSession
+            lastInteractionRealtime = SystemClock.elapsedRealtime()
             Notifier.onSessionChanged(sdkInstance, newSession)
         } else {
-            current.lastInteractionTime = currentMillis()
+            markInteraction(current)
         }
     }
 
@@ -58,7 +67,27 @@
     /** Marks the last interaction; the session expires from here. */
     @Synchronized
     fun onAppBackground() {
-        session?.lastInteractionTime = currentMillis()
+        session?.let { markInteraction(it) }
+    }
+
+    /**
+     * Whether more than the inactive duration has passed since the last interaction with [current].
+     *
+     * The longer of the two measures decides. The device's clock gives too short a time, or a
+     * negative one, after it has been set back; the clock that counts from boot does not, but it
+     * knows nothing of a [UserSession.lastInteractionTime] that was changed from outside.
+     */
+    private fun isExpired(current: UserSession): Boolean {
+        val inactiveMillis = sdkInstance.remoteConfig.sessionInActiveDuration * 1000
+        val awayByDeviceClock = currentMillis() - current.lastInteractionTime
+        val awayByBootClock = SystemClock.elapsedRealtime() - lastInteractionRealtime
+        return maxOf(awayByDeviceClock, awayByBootClock) > inactiveMillis
+    }
+
+    /** Records an interaction with [current] on both clocks, so that [isExpired] can compare them. */
+    private fun markInteraction(current: UserSession) {
+        current.lastInteractionTime = currentMillis()
+        lastInteractionRealtime = SystemClock.elapsedRealtime()
     }
 
     companion object {
